Typing a product reference into the search box returns nothing unless the text also happens to appear in the product name. Each row already shows the reference, so users expect to find a product by it. Search should match either the name or the reference.

Right now `performFiltering` walks `arrProducts` and keeps a product only if its name is non-null and its lowercased name contains the lowercased constraint. The reference is never looked at. Each row binds `item.getRef()` next to the name, so a user who reads a reference off one row, or off a delivery note, and types it into the search gets an empty list. `ProductActivity` sends every search text change to `adapter.getFilter().filter(newText)`, so this is the only search path the screen has.

I'll widen the match so a product is kept when either its name or its reference contains the query. One small private helper in `ProductFilter` keeps the null check and the lowercase-contains test in one place. The alternative is to copy the nested null/contains `if` a second time for `getRef()`, which makes the loop harder to read. While touching the loop I'll lowercase the constraint once before iterating instead of once per product. The comparison is unchanged; it just isn't repeated. I keep the default-locale `toLowerCase()` the code already uses, so name matching behaves exactly as before.

On edge cases: a null name or null reference simply doesn't match through that field, so a product with a null name but a matching reference is now included. The doc comment currently says such a product "is never included", so it has to be corrected. The empty-constraint branch still returns `arrProducts` itself, and `publishResults` is untouched. `getRef()` is bound with `setText`, so it is probably a String; that still needs a check against `GpProduct`. A test should cover a query that hits only the reference, one that hits only the name, and a product with a null name whose reference matches.

Example: take a product named "Cable Set" with reference "CS-200". The query "cs-2" gives an empty list today and will give that product. The query "cab" matches it today through the name and still does.

@@ -69,9 +69,17 @@
 
     private class ProductFilter extends Filter {
         /**
+         * True when the field is present and contains the already lowercased query.
+         */
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
+        /**
          * Runs off the UI thread, as Filter requires, and only reads arrProducts. Matching is a
-         * case-insensitive substring test on the name, so "cab" matches "Cable Set". A product
-         * whose name is null is never included. An empty constraint returns the full original list
+         * case-insensitive substring test on the name or the reference, so "cab" matches
+         * "Cable Set" and "cs-2" matches reference "CS-200". A null name or reference simply does
+         * not match through that field. An empty constraint returns the full original list
          * itself rather than a copy.
          */
         @Override
@@ -80,12 +88,11 @@
 
             FilterResults results = new FilterResults();
             if (constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList filtD = new ArrayList();
                 for(GpProduct prod: arrProducts) {
-                    if(prod.getName() != null){
-                        if(prod.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtD.add(prod);
-                        }
+                    if(matches(prod.getName(), query) || matches(prod.getRef(), query)) {
+                        filtD.add(prod);
                     }
                 }
 
